Dash patterns can only be given in raw pixels, while thickness can be given in dip or any other unit and is converted with the display metrics. On dense screens, dashes therefore look short next to a dip-scaled stroke. Callers need a way to pass dash and gap lengths with a unit, the same way they already pass thickness, through a unit-taking form of withStrokeDashArray.

The builder already knows how to turn a unit into pixels. withThickness(value, unit) runs TypedValue.applyDimension against the metrics captured in the constructor, and the single-argument withThickness defaults to COMPLEX_UNIT_DIP. withStrokeDashArray, by contrast, stores the caller's array reference exactly as given, so every dash and gap length is a raw pixel count. Take withThickness(2) with a dash array of {4, 2} at density 3.0. The line is 6 pixels thick, but the dashes stay 4 and 2 pixels, which is shorter than the line is wide. The same call at density 1.0 gives a 2 pixel line with 4 pixel dashes, so the pattern's proportions change from device to device.

I want a withStrokeDashArray overload that takes a unit, mirroring withThickness. It converts each entry with applyDimension into a new array. With {4, 2} and COMPLEX_UNIT_DIP at density 3.0 it stores {12, 6}. With COMPLEX_UNIT_PX it stores a copy holding {4, 2}. Converting at set time, rather than in build(), matches how thickness already works. It also keeps build() and withPenStyle unchanged, since the stored dash array stays in pixels. That matters because withPenStyle copies an existing pen's array back in without converting it again. I am leaving the existing single-argument withStrokeDashArray alone. It keeps its raw-pixel, same-reference behaviour, which its comment documents and current callers may rely on. Making it default to dip would silently rescale existing dash patterns.

Because the new overload writes a fresh array, later changes to the caller's array do not leak into the built pen. That differs from the reference-keeping overload, so the new method's comment says so. A null input clears the dash array, which matches the null default. An empty array converts to an empty array. The class header comment says thickness is converted when set, so I extend it to cover dash lengths given with a unit.

A test should pin down four things. At density 3.0, {4, 2} in dip becomes {12, 6}. Px input is copied unchanged and is not the same reference. Null yields a null dash array. The single-argument overload still keeps the caller's reference.

@@ -1,8 +1,9 @@
 /*
  * Collects pen settings (anti-aliasing, thickness, dash pattern) and, in each concrete subclass,
  * the color or brush that fills the stroke; build() then creates a new pen style from those
- * values. Thickness is turned into pixels when it is set, using the display metrics captured in
- * the constructor. withPenStyle copies an existing pen's values so they can be altered and
+ * values. Thickness, and dash lengths given together with a unit, are turned into pixels when
+ * they are set, using the display metrics captured in the constructor. withPenStyle copies an
+ * existing pen's values so they can be altered and
  * rebuilt. build() reads the current fields each time and resets nothing, so one builder can
  * produce several pens.
  */
@@ -83,6 +84,24 @@
         return (TBuilder) self();
     }
 
+    /**
+     * Converts each dash and gap length from the given unit to pixels, the same way withThickness
+     * does, and stores the results in a new array, so later changes to the caller's array do not
+     * affect the built pen. A null value clears the dash array.
+     */
+    public TBuilder withStrokeDashArray(float[] value, int unit) {
+        if (value == null) {
+            strokeDashArray = null;
+            return (TBuilder) self();
+        }
+        final float[] converted = new float[value.length];
+        for (int i = 0; i < value.length; i++) {
+            converted[i] = TypedValue.applyDimension(unit, value[i], metrics);
+        }
+        strokeDashArray = converted;
+        return (TBuilder) self();
+    }
+
     public TBuilder withThickness(float value) {
         return withThickness(value, TypedValue.COMPLEX_UNIT_DIP);
     }
